The passenger counts for a search stay within limits only because the stepper buttons happen to be disabled at the right moment. The Increment and Decrement methods accept any call, so one extra tap or a forgotten button refresh can leave no adults, more infants than adults, or more than seven adults and children. Make PassengersModel hold to its own limits: a step that would break one should leave the counts as they are. The buttons must keep enabling and disabling exactly as now, with the same limits, and permitted steps must work as before.

The eight stepper methods change a count unconditionally. DecrementAdult runs adultsCount-- and IncrementChildren runs childrenCount++, whatever the other counts are. The comments admit this: one says there is no lower bound, the other that there is no upper bound, and both point to handleAssociatedOptions as the only protection. That method changes no count, though. It only tells four SearchOptionsRow objects whether their buttons may be enabled.

So the rules exist, but they are written as arguments to view calls. The limits hold only if handleAssociatedOptions has run since the last change and no further step arrives before the buttons react. The header comment says the same when it states that the method has to be re-run after each change. A model that describes who is travelling should not depend on the state of a button to remain valid.

Here is one failing case under the present lines. Take 2 adults, 1 seat infant and 1 lap infant. The condition for decrementing adults is adultsCount > 1 && adultsCount > seatInfantsCount + lapInfantsCount, which is 2 > 1 and 2 > 2, so the button is to be disabled. If DecrementAdult is called anyway, adultsCount becomes 1 while there are still 2 infants. With the new lines the method evaluates that same condition first, finds it false, and the counts stay at 2, 1 and 1.

The upper side fails the same way. With 5 adults and 2 children the sum is 7, so adultsCount + childrenCount < 7 is false and both increment buttons are to be disabled. A call to IncrementChildren still produces 3 children and a sum of 8. With the new lines childrenCount stays at 2. From 4 adults and 2 children the sum is 6, so the same call is permitted and gives 3 children, both before and after.

The root cause is that the decision and the action live apart. I want each rule stated once and consulted from both sides. I therefore move the conditions into small private functions: canDecrementAdult, canDecrementChildren, canDecrementSeatInfant, canDecrementLapInfant, canIncrementAdultOrChild and canIncrementInfant. The steppers ask them before changing a count, and handleAssociatedOptions passes their results to the rows. A button and its step can then never disagree about the same counts.

There are only two increment functions because there are only two increment rules. Adults and children share the limit of 7, and the two infant kinds share one pool bounded by the number of adults. The present code writes each of those conditions twice, once per row. Giving each pair a single function makes the sharing explicit, and a later change to a limit cannot reach one row and miss the other. The decrement rules differ per count, so they stay separate.

I considered copying the conditions into the steppers and leaving handleAssociatedOptions alone. That would be shorter, but every rule would then exist in two places with nothing to keep them equal. The present file already shows how easily a rule and the code it governs drift apart, so I would rather pay for a few helper functions.

Another option is to throw when a step is not permitted. A stale button or a quick second tap is ordinary user input, and crashing the passenger screen over it would be worse than ignoring it. Clamping with something like coerceAtMost is also tempting, but it can move a count by more than one step when an instance already holds a value outside the limits. Refusing the step is the most predictable behaviour, because a stepper then changes its count by exactly one or not at all.

I also considered returning a Boolean from the steppers to say whether the step happened. CabinTravellerActivity calls all eight of them, and I would rather not change the result type for a caller that has no need of it today. The methods keep their names, their empty parameter lists and their lack of a result, so those calls still compile as they are. The new functions are private because nothing outside the class needs them yet.

For that activity, permitted steps behave as before. It starts from PassengersModel.singlePassenger() and also calls handleAssociatedOptions, so its taps normally arrive only while the matching condition is true. If a row keeps a displayed number of its own and advances it without reading the model, a refused step could leave the two out of line. It probably redraws from the model, but that still has to be checked.

Instances can also begin with no adults, since SearchStorage creates PassengersModel() without arguments. From zero adults, DecrementAdult now does nothing, where today it reaches -1. Adding an infant is refused as well, because 0 < 0 is false. IncrementAdult works, and so does IncrementChildren, because the present condition for children looks only at the sum. A child without an adult may be questionable, but the button allows it today, and tightening that rule would be a different change.

I leave construction and copying unchecked. An instance may carry counts that came from a stored search or another screen, and correcting them silently could alter what the user asked for. The steppers cope with such a state: with 9 adults and no infants, adult and child increments are refused, while DecrementAdult still passes 9 > 1 and 9 > 0, so the user can step back into range. The header comment should state this boundary, so that nobody assumes every instance is valid.

The numbers deserve names now that they belong to the model's rules. MIN_ADULTS is 1 and MAX_ADULTS_AND_CHILDREN is 7, both private constants in the companion object. The second name says what the limit covers, because infants are not part of that sum. The comments have to move too: the explanations in handleAssociatedOptions belong beside the conditions they explain, and the two claims about missing bounds become false and need replacing.

A test can work on the model alone, without any view. It should pin both sides of each limit: a sum of 6 accepts another adult or child and 7 accepts neither; 2 adults with 1 infant accept one more infant of either kind and then no more; 2 adults with 1 infant allow an adult to go, but 2 with 2 do not. It should also check that each decrement at zero leaves zero, and that a refused step leaves all four counts unchanged. If SearchOptionsRow can be mocked, comparing each enable call with the effect of the matching step would guard the agreement between them.

@@ -1,9 +1,10 @@
 /*
  * Holds the adult, child, lap-infant and seated-infant counts for a search, and decides which
- * stepper buttons each SearchOptionsRow may enable. The Increment and Decrement methods apply no
- * bounds, so handleAssociatedOptions is what keeps the counts within limits. It has to be re-run
- * after each change. equals compares only the four counts, and build, from and setPassengersModel
- * copy them between instances.
+ * stepper buttons each SearchOptionsRow may enable. The Increment and Decrement methods and
+ * handleAssociatedOptions consult the same rules, so a step that would break a limit leaves the
+ * counts as they are. handleAssociatedOptions has to be re-run after each change to refresh the
+ * buttons. Constructing or copying an instance does not check the counts. equals compares only
+ * the four counts, and build, from and setPassengersModel copy them between instances.
  */
 package com.drarevel.model.flight
 
@@ -25,43 +26,43 @@
 ) : Parcelable {
 
     /**
-     * No lower bound here; going below zero or below the infant count is prevented only by
-     * disabling decrement in handleAssociatedOptions.
+     * Does nothing when the last adult would go or infants would outnumber adults. The other
+     * Decrement methods likewise do nothing once their count is zero.
      */
     fun DecrementAdult() {
-        adultsCount--
+        if (canDecrementAdult()) adultsCount--
     }
 
     fun DecrementChildren() {
-        childrenCount--
+        if (canDecrementChildren()) childrenCount--
     }
 
     fun DecrementLapInfant() {
-        lapInfantsCount--
+        if (canDecrementLapInfant()) lapInfantsCount--
     }
 
     fun DecrementSeatInfant() {
-        seatInfantsCount--
+        if (canDecrementSeatInfant()) seatInfantsCount--
     }
 
     /**
-     * No upper bound here; the cap on adults plus children comes from handleAssociatedOptions
-     * disabling increment.
+     * Does nothing once adults plus children have reached their cap. The same holds for
+     * IncrementChildren; the infant methods stop when there are as many infants as adults.
      */
     fun IncrementAdult() {
-        adultsCount++
+        if (canIncrementAdultOrChild()) adultsCount++
     }
 
     fun IncrementChildren() {
-        childrenCount++
+        if (canIncrementAdultOrChild()) childrenCount++
     }
 
     fun IncrementLapInfant() {
-        lapInfantsCount++
+        if (canIncrementInfant()) lapInfantsCount++
     }
 
     fun IncrementSeatInfant() {
-        seatInfantsCount++
+        if (canIncrementInfant()) seatInfantsCount++
     }
 
     /**
@@ -91,20 +92,50 @@
     }
 
     fun handleAssociatedOptions(adultOptions: SearchOptionsRow, childOptions: SearchOptionsRow, seatInfantOptions: SearchOptionsRow, lapInfantOptions: SearchOptionsRow) {
-        // At least one adult must stay and adults must outnumber infants: 2 adults with 1 lap
-        // infant allows a decrement (2 > 1), but 2 adults with 2 infants does not.
-        adultOptions.enableDecrement(adultsCount > 1 && adultsCount > seatInfantsCount + lapInfantsCount)
-        childOptions.enableDecrement(childrenCount > 0)
-        seatInfantOptions.enableDecrement(seatInfantsCount > 0)
-        lapInfantOptions.enableDecrement(lapInfantsCount > 0)
+        adultOptions.enableDecrement(canDecrementAdult())
+        childOptions.enableDecrement(canDecrementChildren())
+        seatInfantOptions.enableDecrement(canDecrementSeatInfant())
+        lapInfantOptions.enableDecrement(canDecrementLapInfant())
 
-        // adults and children together are limited to 7; infants may not outnumber adults
-        adultOptions.enableIncrement(adultsCount + childrenCount < 7)
-        childOptions.enableIncrement(adultsCount + childrenCount < 7)
-        // Both infant kinds draw on one pool: with 2 adults and 1 seat infant one more infant of
-        // either kind fits, then both increments turn off.
-        seatInfantOptions.enableIncrement(seatInfantsCount + lapInfantsCount < adultsCount)
-        lapInfantOptions.enableIncrement(seatInfantsCount + lapInfantsCount < adultsCount)
+        adultOptions.enableIncrement(canIncrementAdultOrChild())
+        childOptions.enableIncrement(canIncrementAdultOrChild())
+        seatInfantOptions.enableIncrement(canIncrementInfant())
+        lapInfantOptions.enableIncrement(canIncrementInfant())
+    }
+
+    /**
+     * At least one adult must stay and adults must outnumber infants: 2 adults with 1 lap infant
+     * allows a decrement (2 > 1), but 2 adults with 2 infants does not.
+     */
+    private fun canDecrementAdult(): Boolean {
+        return adultsCount > MIN_ADULTS && adultsCount > seatInfantsCount + lapInfantsCount
+    }
+
+    private fun canDecrementChildren(): Boolean {
+        return childrenCount > 0
+    }
+
+    private fun canDecrementSeatInfant(): Boolean {
+        return seatInfantsCount > 0
+    }
+
+    private fun canDecrementLapInfant(): Boolean {
+        return lapInfantsCount > 0
+    }
+
+    /**
+     * Adults and children share one limit, so the same answer serves both.
+     */
+    private fun canIncrementAdultOrChild(): Boolean {
+        return adultsCount + childrenCount < MAX_ADULTS_AND_CHILDREN
+    }
+
+    /**
+     * Infants may not outnumber adults, and both infant kinds draw on one pool: with 2 adults and
+     * 1 seat infant one more infant of either kind fits, then neither can be added.
+     */
+    private fun canIncrementInfant(): Boolean {
+        return seatInfantsCount + lapInfantsCount < adultsCount
     }
 
     /**
@@ -120,6 +151,10 @@
     }
 
     companion object {
+        private const val MIN_ADULTS = 1
+        // Infants are not part of this sum; they are limited by the number of adults.
+        private const val MAX_ADULTS_AND_CHILDREN = 7
+
         @JvmStatic
         fun from(model: PassengersModel): PassengersModel {
             return PassengersModel(model.adultsCount, model.childrenCount, model.lapInfantsCount, model.seatInfantsCount)
